The back and next buttons on the summoner category screen are built by two near-identical blocks. Each block repeats the translation key, the message send, the local handler call, the bounds and the guistate registration. A change to one button can easily miss the other. The buttons should be defined once, and each button should only state what is different about it.

Today m_7856_ builds each button in its own block. Each block calls Button.m_253074_ with a translation key under "gui.blacks_base_defense.categories_summoner.", and its lambda does two things: it sends a CategoriesSummonerButtonMessage with an index and x, y, z through PACKET_HANDLER, and it calls handleButtonAction locally with the same values. Each block then places the button at this.f_97736_ + 133 with size 46 by 20, stores it under "button:" plus the button name, and calls m_142416_. The two blocks differ in only three things: the name, the index (0 or 1) and the x offset (15 or 114). The rest is copied. A future fix, such as a new height or a change in how the message is sent, would have to be made twice, and the two buttons could drift apart.

I want one private helper that takes the name, the index and the x offset. It builds the button, registers it in guistate, adds it as a widget and returns it, so m_7856_ only assigns button_back and button_next. Deriving both the translation key and the guistate key from the name keeps them in step, as they are now. I could instead keep a small table of names and offsets and loop over it. But the two fields still need separate assignment, so a direct call per button is clearer. The helper goes next to the texture field, away from m_7856_.

Behaviour has to stay the same. For "button_back" the key stays "gui.blacks_base_defense.categories_summoner.button_back" and the guistate key stays "button:button_back". The bounds stay at offsets 15 and 133 with size 46 by 20, and the lambda still sends index 0. For "button_next" the values are index 1 at offset 114, so the button still ends at 160. The order inside each button is kept: guistate.put, then m_142416_. The fields are now assigned after registration rather than before. Nothing reads them in between, so that is not observable.

The index is captured by the lambda as an effectively final parameter. The comments in m_7856_ are merged so that they still describe the offsets and keys correctly. A test should check two things: that the guistate entries "button:button_back" and "button:button_next" hold the same instances as the two fields, and that pressing each button sends index 0 or 1 respectively.

@@ -55,6 +55,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/categories_summoner.png");
 
+	private Button addCategoryButton(String name, int buttonId, int xOffset) {
+		// The same index and coordinates go to both the server message and the local
+		// handleButtonAction.
+		Button button = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.categories_summoner." + name), e -> {
+			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesSummonerButtonMessage(buttonId, x, y, z));
+			CategoriesSummonerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + 133, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The sequence is m_280273_, then super.m_88315_, then m_280072_ with the mouse position.
@@ -105,24 +117,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks the back button. The 46-wide button spans x offsets 15 to 61 at y 133, and
-		// the same index and coordinates go to both the server message and the local
-		// handleButtonAction.
-		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.categories_summoner.button_back"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesSummonerButtonMessage(0, x, y, z));
-			CategoriesSummonerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Index 1 marks the next button, placed at x offset 114. With width 46 it ends at 160,
-		// which is 16 short of the 176 size set in the constructor.
-		button_next = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.categories_summoner.button_next"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesSummonerButtonMessage(1, x, y, z));
-			CategoriesSummonerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20).m_253136_();
-		// The key is "button:button_next", so reopening the screen replaces this entry rather than
-		// adding one.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Index 0 marks the back button, which spans x offsets 15 to 61 at y 133. Index 1 marks the
+		// next button at x offset 114; with width 46 it ends at 160, which is 16 short of the 176
+		// size set in the constructor. The keys are "button:" plus the name, so reopening the
+		// screen replaces these entries rather than adding new ones.
+		button_back = addCategoryButton("button_back", 0, 15);
+		button_next = addCategoryButton("button_next", 1, 114);
 	}
 }
